A fling's resting position is worked out differently from the positions it passes through on the way. For fast flings the resting position can be far off, because the velocity-times-duration product overflows an int. Even for ordinary flings, rounding differs from truncation, so the last frame can step back a pixel. The fling should end exactly where its own motion leads.

`fling()` computes `mFinalX` as `startX + (int) (velocityX * mDuration / 2000f)`. Java evaluates `velocityX * mDuration` first, as a product of two ints, and only then divides by the float. While the fling runs, the `MODE_FLING` branch of `computeScrollOffset()` uses a different route: `Math.round(mVelocityX * f)` with `f = t - t*t/(2*total)` in float. At the end it snaps to `mFinalX`. The two formulas are meant to agree at t = T, where f = T/2, but they can disagree in two ways.

The first is overflow. With a density of 1 the deceleration is 2000, so a velocity of 100000 gives `mDuration = 50000` ms. The int product 5,000,000,000 wraps to 705,032,704, and `mFinalX` becomes start + 352516. The in-flight steps head toward start + 2,500,000 (100000 × 25), so the last frame jumps back by more than two million pixels. The second is rounding. Velocity 1997 gives `mDuration = 998` and an end offset of 996.503, which truncates to 996. A frame drawn at 997 ms computes 996.502 and rounds it to 997. The list therefore moves forward and then settles one pixel back.

I want a single private helper that returns the position on one axis after a given number of milliseconds. Both `fling()` (with `passed = mDuration`) and the fling branch of `computeScrollOffset()` (with the real elapsed time) should call it. Then the final position is simply the formula at T and cannot disagree with the steps before it. The helper works in double and rounds with `Math.round(double)`, which gives a long, and it adds the start as a long. This also covers a start near the int limits plus a large distance. I could just cast one operand in `fling()` to float, but that fixes only the overflow and keeps two formulas that can still drift apart. To clamp the long sum I widen the private `clamp` to take a long and return an int. Its only callers are these fling positions, so nothing else is affected.

Edge cases come next. When the speed is so low that `mDuration` is 0, `total` is 0, so the helper takes f = 0 rather than dividing zero by zero. The final position is then the clamped start, as it is today, and `mFinished` still becomes true from `mDuration == 0`. The helper also caps t at `total`, so a call with a later time cannot run past the turning point of the parabola. The scroll mode, the duration, the clamping bounds and the public methods all stay the same. The caller's `fling(initialX, 0, initialVelocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)` gets the same motion, only with a consistent end.

Under the new code the velocity-100000 fling ends at start + 2,500,000, and the velocity-1997 fling computes 996.503 at T and rounds it to 997, the same place the frame at 997 ms showed. A test should fling with a velocity large enough to overflow the old product and check that the final `getCurrX()` equals the value from the motion formula at T. A second test should check that over a fling with positive velocity, successive `getCurrX()` values never decrease up to and including the final one.

@@ -82,14 +82,26 @@
         mMaxY = maxY;
         float speed = (float) Math.hypot(velocityX, velocityY);
         mDuration = (int) (1000f * speed / mDeceleration);
-        mFinalX = clamp(startX + (int) (velocityX * mDuration / 2000f), minX, maxX);
-        mFinalY = clamp(startY + (int) (velocityY * mDuration / 2000f), minY, maxY);
+        mFinalX = flingPosition(startX, mVelocityX, mDuration, minX, maxX);
+        mFinalY = flingPosition(startY, mVelocityY, mDuration, minY, maxY);
         mStartTime = now();
         mFinished = mDuration == 0;
     }
 
-    private static int clamp(int v, int min, int max) {
-        return Math.max(min, Math.min(max, v));
+    /**
+     * Position on one axis after the given milliseconds of the fling. The end position comes from
+     * the same formula, so the last step lands where the steps before it were heading.
+     */
+    private int flingPosition(int start, float velocity, int passed, int min, int max) {
+        // distance = v*t - v*t^2/(2*T): the velocity falls to zero at the end.
+        double total = mDuration / 1000d;
+        double t = Math.min(passed / 1000d, total);
+        double f = total > 0 ? t - t * t / (2 * total) : 0;
+        return clamp(start + Math.round(velocity * f), min, max);
+    }
+
+    private static int clamp(long v, int min, int max) {
+        return (int) Math.max(min, Math.min(max, v));
     }
 
     /** Updates the current position; false once the scroll has ended. */
@@ -109,12 +121,8 @@
             mCurrX = mStartX + Math.round(f * (mFinalX - mStartX));
             mCurrY = mStartY + Math.round(f * (mFinalY - mStartY));
         } else {
-            // distance = v*t - v*t^2/(2*T): the velocity falls to zero at the end.
-            float t = passed / 1000f;
-            float total = mDuration / 1000f;
-            float f = t - t * t / (2 * total);
-            mCurrX = clamp(mStartX + Math.round(mVelocityX * f), mMinX, mMaxX);
-            mCurrY = clamp(mStartY + Math.round(mVelocityY * f), mMinY, mMaxY);
+            mCurrX = flingPosition(mStartX, mVelocityX, passed, mMinX, mMaxX);
+            mCurrY = flingPosition(mStartY, mVelocityY, passed, mMinY, mMaxY);
         }
         return true;
     }
